The paper export always stamps the current moment, read in the device's default time zone. Nothing lets a caller choose either one. Near midnight the printed date can differ from the UTC date. A task copied through `create` and run later also stamps the moment it runs, not the moment the export was requested. Tests cannot produce a stable stamp.

Callers should be able to fix the moment to stamp and the time zone it is read in. Either one can be given alone. Callers that give neither must keep exactly today's behaviour.

Today `invokeSuspend` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats `new Date()` with it. The formatter keeps its default time zone, which is the device's zone. The comment above that line already admits the result can differ from the UTC date near midnight. `create` passes along only the card, title, pages and orientation, and its comment says the date is taken when the copy runs. So the stamp depends on two things no caller controls: when the body happens to execute and where the device thinks it is. That is a real gap for a printable artefact whose date a user may rely on later. It also leaves a test no way to predict the stamp.

I want the task to carry two optional captured values alongside the existing four. One is `$stampedAt`, a `Date` to format. The other is `$timeZone`, the zone to read it in. When either is null, the present behaviour applies for that half: `new Date()` at run time, or the device zone. The existing five-argument constructor delegates with both set to null. Every caller that builds the task today therefore gets identical output. A new seven-argument constructor takes the extra pair before the continuation, matching where the continuation sits now.

Another option is to capture `new Date()` unconditionally in the constructor. That would silently change the meaning for existing callers, whose stamp is currently taken at run time. A second option is to hard-code UTC in the formatter. That would change the printed date for every user east or west of Greenwich and contradict the comment that says the device zone is used. Making both values optional and caller-supplied fixes the gap without moving anyone's current output.

`Date` is mutable, so I copy it by its millisecond value in the constructor. A caller who keeps changing its own instance then cannot change the stamp after the fact. `TimeZone` is also mutable, through `setRawOffset` and `setID`, so I clone it for the same reason. `create` must forward both new fields. Otherwise a copied task would quietly drop the caller's choice and fall back to the live clock. That is exactly the drift this is meant to remove, and the comment in `create` needs rewording to say so. The header comment and the class javadoc both describe the date as "current" or "today's". They become partly false, so I mend them too.

In `invokeSuspend` the formatter is still constructed with `Locale.US` to keep ASCII digits. Then `setTimeZone` is applied only when a zone was given. The instant is the captured one, or `new Date()` when none was given. The resulting string is still passed to `Airgap_coreKt.makePaper` in the same slot, between the pages and the orientation flag. The argument order and the `yyyy-MM-dd` pattern do not change, so the core sees the same kind of value it sees now.

For an example, take an export requested at 2024-03-10T23:30Z on a device set to UTC+2. Under the present lines the stamp is "2024-03-11" if the body runs then. If the copy runs after 22:00Z the next day, the stamp moves on by a day. Suppose the caller passes that instant with `TimeZone.getTimeZone("UTC")`. The new lines give "2024-03-10" however late the body runs and whatever the device zone is. If the caller passes only the instant and no zone, the device zone still applies, which gives "2024-03-11" on that device.

For edge cases, passing a zone but no instant stamps "now" in the chosen zone. That is useful when the export should follow a fixed office time zone. Passing neither stays identical to today. An unknown zone ID handed to `TimeZone.getTimeZone` already resolves to GMT on the caller's side, so nothing new can throw here.

A test should pin down four behaviours. A fixed instant and zone give the expected string. A copy made through `create` keeps both values. Mutating the caller's `Date` after construction does not affect the stamp. The five-argument constructor still formats the current date in the default zone.

@@ -1,7 +1,9 @@
 /*
  * Builds the printable export as a coroutine body. The card bytes, title, page texts and
- * orientation are captured at construction. invokeSuspend hands them, with the current date, to
- * the core's paper builder and returns its bytes. invoke clones the task through create onto the
+ * orientation are captured at construction, together with an optional moment and time zone for
+ * the date stamp. invokeSuspend hands them, with that stamp (by default the current date in the
+ * device's time zone), to the core's paper builder and returns its bytes. invoke clones the task
+ * through create onto the
  * supplied continuation and runs it straight away without suspending.
  */
 package app.share;
@@ -19,30 +21,43 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.ResultKt;
 
 /**
- * Builds the paper export in the core, stamped with today's date (yyyy-MM-dd).
+ * Builds the paper export in the core, stamped with a yyyy-MM-dd date. Unless the caller fixes
+ * the moment and the time zone, the stamp is today's date in the device's default time zone.
  */
 public final class PaperExport extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super byte[]>, Object> {
     public final byte[] $card;
     public final boolean $landscape;
     public final List<String> $pages;
     public final String $title;
+    // The moment to stamp; null means the moment the body runs.
+    public final Date $stampedAt;
+    // The zone the stamp is read in; null means the device's default time zone.
+    public final TimeZone $timeZone;
 
     public PaperExport(byte[] card, String title, List<String> pages, boolean landscape, Continuation continuation) {
+        this(card, title, pages, landscape, null, null, continuation);
+    }
+
+    public PaperExport(byte[] card, String title, List<String> pages, boolean landscape, Date stampedAt, TimeZone timeZone, Continuation continuation) {
         super(2, continuation);
         this.$card = card;
         this.$title = title;
         this.$pages = pages;
         this.$landscape = landscape;
+        // Date and TimeZone are mutable, so keep private copies the caller cannot change later.
+        this.$stampedAt = stampedAt == null ? null : new Date(stampedAt.getTime());
+        this.$timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // All four captured values are shared by reference with the copy; the date is not
-        // captured, so it is taken when the copy runs.
-        return new PaperExport(this.$card, this.$title, this.$pages, this.$landscape, continuation);
+        // The four export values are shared by reference with the copy, and the stamp moment and
+        // zone are carried over. Only when no moment was fixed is the date taken when the copy runs.
+        return new PaperExport(this.$card, this.$title, this.$pages, this.$landscape, this.$stampedAt, this.$timeZone, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +69,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Locale.US keeps the digits ASCII whatever the device language, and the formatter uses
-        // the device's default time zone, so near midnight the stamp can differ from the UTC date.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Locale.US keeps the digits ASCII whatever the device language. Without a fixed zone the
+        // formatter uses the device's default time zone, so near midnight the stamp can differ
+        // from the UTC date; a caller that needs a stable date fixes the moment and the zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (this.$timeZone != null) {
+            formatter.setTimeZone(this.$timeZone);
+        }
+        Date stampedAt = this.$stampedAt != null ? this.$stampedAt : new Date();
+        String format = formatter.format(stampedAt);
         byte[] card = this.$card;
         String title = this.$title;
         List<String> pages = this.$pages;
